The cut-out editor gives no way to take a stroke back. Every brush or eraser stroke stays in the mask, so one slip has to be painted over by hand, and starting afresh is impossible without rebuilding the view. Users should be able to undo and redo strokes one at a time, and wipe all of them in one step that can itself be undone. The hosting screen needs to ask whether undo and redo are available and be told when that may have changed, so its buttons can follow. Existing listeners must keep working as they are.

The view keeps its drawing as data. Each stroke becomes a PathBean holding a path, a width, an edit mode and a brush mode, and startStroke appends it to strokes. The comment on that list says renderPaths replays it whenever the mask is rebuilt. That is a good base for undo, because the mask never has to be reversed pixel by pixel: if the list goes back to an earlier state and is replayed, the picture follows.

What is missing is any notion of an earlier state. startStroke only adds, and nothing remembers what the list held before the addition. A user who draws strokes A, B and C and regrets C can only rub over it with the eraser, which is a fourth stroke on top of three. The list then holds A, B, C and the eraser stroke, and any replay still carries the mistake and its repair.

The simplest undo moves the last PathBean onto a second list and moves it back for redo. That works while the only change is appending one stroke. It breaks down once wiping everything is also a step, because undoing a wipe has to return many strokes at once, and a list of single strokes cannot say how many belong together. I would need markers or a type for each kind of action.

Remembering the whole contents of strokes before each change avoids that. A step is then a plain list of PathBean references, and undo and redo become the same operation run in opposite directions: store the current contents on one side, take the last entry from the other, and replay. One private helper serves both, and the wipe needs no special case when it is undone.

With values, after A, B and C the undo side holds three entries: the empty list, [A] and [A, B]. Undoing puts [A, B, C] on the redo side and makes strokes [A, B]. Redoing brings back [A, B, C]. If the user draws D instead of redoing, [A, B] is remembered, the redo side is emptied and strokes is [A, B, D]. Under the present lines the same intent can only end as [A, B, C, D].

Wiping is the second example. With strokes at [A, B, C], the wipe remembers that list as a fourth entry and leaves strokes empty, and a single undo returns all three. If strokes is already empty, the wipe does nothing. Otherwise a user who taps it twice would gain an undo step with no visible effect and lose whatever could still be redone.

The cost is modest. The entries copy references, not paths, so a hundred strokes mean roughly five thousand references across the history. I could cap the depth, but startStroke already records strokes without a limit, and a cap would bring a rule the user cannot see. I leave the history unbounded.

A finger can still be down when undo is pressed. The path being drawn is currentPath, and after the swap it may no longer belong to any stroke in the list, so further moves would paint something the next replay forgets. Setting isFirstMove back to true makes the next move begin a new stroke, which is recorded normally. I prefer this to refusing undo while a touch is in progress, because a refusal would depend on every gesture ending cleanly.

setAllBrushMode needs attention too. Its name promises all strokes, but it walks only strokes. With B undone, switching the mode would change A alone, and a redo would bring B back with its old mode beside an A that has the new one. The loop therefore has to cover the strokes held in both histories as well. The same object can appear in several entries and be set more than once, which is harmless.

Marking strokes for the edge bitmap is the opposite case. The comment above setOriginEdgeBitmap says strokes recorded so far are marked so they get trimmed, while later ones are not. An undone stroke is absent when the edge arrives, and the edge was probably found without it. Marking it would let a redo bring it back trimmed by an outline that may not contain it, so it could appear to vanish. I keep the marking on the strokes in effect and make the comment say what happens to the others.

The hosting screen needs to know when its buttons should be enabled. Two query functions answer on demand, but polling them after every stroke is awkward, so the listener gets a callback with both answers. It fires when a stroke starts and after undo, redo and a wipe. CutoutEditActivity implements this listener and overrides the four present callbacks, so a fifth abstract one would stop it compiling. Giving the new callback an empty body keeps that class valid unchanged, and it can override it when it grows the buttons.

Some results follow the list by themselves. The comments on the new functions say that getPathCenter and getPathVertex describe the strokes that remain, which is what a caller wants after an undo. The edge outlines do not follow, since they come from points the caller supplies through setEdgePoints. A screen that offers undo while outlines are showing has to supply new points, and the function's own comment should say so.

The replay probably closes and fills automatic strokes that live drawing shows only as lines, so an undo may fill a remaining loop that has not been replayed yet. Switching modes probably does the same, so I accept it, but it is worth checking on screen. If undo is called before the mask exists, the list still changes, and the first replay should pick it up from there. The wording at the top of the file also has to change, because a replay no longer covers every stroke ever recorded.

A test should pin down the order of steps through the public functions. Drawing two strokes and undoing twice should return true both times and false on a third call, with redo then available twice. A new stroke after an undo should make redo unavailable. A wipe followed by one undo should give the same getPathVertex result as before the wipe, and a wipe with nothing drawn should leave undo unavailable. One more case should change the brush mode while a stroke is undone and compare the rendered result after redo with one where the stroke was never undone.

@@ -2,7 +2,7 @@
  * Shows a photo fitted into the view and lets the user paint a cut-out mask over it. Single-finger
  * moves record brush or eraser strokes and draw them into an offscreen mask bitmap, while
  * two-finger drags pan and pinches zoom the photo, mask and edge outlines together through three
- * matrices kept in step. renderPaths clears the mask and replays every recorded stroke, optionally
+ * matrices kept in step. renderPaths clears the mask and replays every stroke not undone, optionally
  * clipping earlier brush strokes to an edge bitmap, and dispatchDraw composites the photo through
  * the mask inside a saved layer. Edge point lists become closed paths drawn as animated dashed
  * outlines. setOriginBitmap has to come first: the mask and outline bitmaps are created only in
@@ -195,9 +195,20 @@
     private var currentPath = Path()
 
     /**
-     * Every stroke in order, replayed by renderPaths whenever the mask is rebuilt.
+     * The strokes in effect, in order, replayed by renderPaths whenever the mask is rebuilt.
      */
     private val strokes = arrayListOf<PathBean>()
+
+    /**
+     * What strokes held before each change, oldest first. The entries share their PathBeans with
+     * strokes.
+     */
+    private val undoSteps = ArrayList<List<PathBean>>()
+
+    /**
+     * What strokes held before each undo, emptied as soon as a new change is made.
+     */
+    private val redoSteps = ArrayList<List<PathBean>>()
 
     /**
      * Edge groups of alternating x and y values, kept so buildEdgePaths can rebuild drawnPaths
@@ -769,9 +780,11 @@
 
         brushPaint.style = Paint.Style.STROKE
         currentPath.moveTo(mc[0], mc[1])
+        rememberStrokes()
         // The width is stored in mask pixels, divided by the zoom so the replay matches what was
         // seen.
         strokes.add(PathBean(currentPath, (brushWidth * brushScale) / totalScale, editMode, brushMode))
+        notifyHistoryChanged()
     }
 
     /**
@@ -995,8 +1008,75 @@
 
     fun isShowingOrigin(): Boolean = showOrigin
 
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last stroke or clearStrokes call; returns false when there is nothing to take
+     * back. getPathCenter and getPathVertex then describe the strokes that remain. The edge
+     * outlines come from setEdgePoints and stay as they are.
+     */
+    fun undoStroke(): Boolean {
+        return stepHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back what the last undoStroke took away; returns false when there is nothing to bring
+     * back.
+     */
+    fun redoStroke(): Boolean {
+        return stepHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Removes all strokes in one step, which undoStroke can take back. With no strokes it does
+     * nothing, so the history gets no empty step.
+     */
+    fun clearStrokes() {
+        if (strokes.isEmpty()) return
+        rememberStrokes()
+        strokes.clear()
+        showChangedStrokes()
+    }
+
+    /**
+     * Has to be called before strokes changes.
+     */
+    private fun rememberStrokes() {
+        undoSteps.add(strokes.toList())
+        redoSteps.clear()
+    }
+
+    /**
+     * Swaps strokes for the last entry of one history and keeps the present strokes in the other.
+     */
+    private fun stepHistory(from: ArrayList<List<PathBean>>, to: ArrayList<List<PathBean>>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(strokes.toList())
+        val step = from.removeAt(from.size - 1)
+        strokes.clear()
+        strokes.addAll(step)
+        showChangedStrokes()
+        return true
+    }
+
+    private fun showChangedStrokes() {
+        // currentPath may no longer belong to strokes, so a finger still down begins a new stroke
+        // with its next move.
+        isFirstMove = true
+        renderPaths()
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        listener?.onStrokeHistoryChanged(canUndo(), canRedo())
+    }
+
     fun setAllBrushMode(mode: String) {
-        strokes.forEach {
+        // Strokes that undo or redo can still bring back change as well.
+        (undoSteps.flatten() + redoSteps.flatten() + strokes).forEach {
             it.brushMode = mode
         }
     }
@@ -1029,7 +1109,8 @@
 
     /**
      * Brush strokes recorded so far are marked, so this rebuild trims them to the edge bitmap;
-     * strokes added later are not marked.
+     * strokes added later are not marked. Strokes undone at this point are left as they are, since
+     * the edge was found without them.
      */
     fun setOriginEdgeBitmap(bitmap: Bitmap) {
         originEdgeBitmap = bitmap
@@ -1194,6 +1275,14 @@
         fun onModeChanged(mode: String)
         fun onStrokeMoved(x: Float, y: Float)
         fun onStrokeEnded()
+
+        /**
+         * Called when a stroke starts and after an undo, a redo or clearStrokes. The empty body
+         * lets listeners without undo buttons ignore it.
+         */
+        fun onStrokeHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
+
+        }
     }
 
 }
